When the camera cannot read an e-ticket, because the code is damaged, the light is poor or the lens will not focus, the scan screen keeps saying "place the code in the frame" forever. Nothing points the user to the e-ticket number field. When the camera cannot be opened or permission is refused, the tip changes, but the user still has to find the field, tap it and then reach for the confirm button.

After a while without a read, the screen should say so, put the cursor in the number field and open the keyboard. This should also happen at once when the camera is unusable. The keyboard's done key should submit the number just like the confirm button. The calling screen should be able to set how long to wait, or turn the prompt off, by passing the scan screen a millisecond value under SCAN_QR_MANUAL_HINT_DELAY_MS. Screens that pass nothing get a sensible default.

Today the activity opens the camera in `startCamera`, sets the tip to "将电子票二维码放入框内，即可自动扫描" and starts `scanNextFrame`. That loop asks for a frame, decodes it on the `decoder` executor, and either calls `deliver` with the text or posts itself again after `RETRY_DELAY_MS`, which is 300 ms. Nothing in that loop ever gives up or tells the user anything. A ticket the decoder cannot read just keeps the loop going and the tip unchanged. The manual field `capture_code_input` and the confirm button exist exactly for this case, but the screen never steers the user to them.

The two failure paths are only half handled. When `cameraManager.open` fails, the tip becomes "无法打开相机，请手动输入电子票号". When permission is refused, it becomes "未获得相机权限，请手动输入电子票号". In both cases the tip asks for typing but leaves the user to find the field and open the keyboard. So the gap is the same everywhere: a tip may or may not mention manual entry, but nothing moves the user there.

My plan is one helper that does the move. It sets a given tip, then, if the field is still empty, requests focus on `capture_code_input` and asks `InputMethodManager` to show the soft keyboard. The timed case posts a runnable on the existing `handler` that calls this helper with a new tip, "暂未识别到二维码，可手动输入电子票号". The two failure branches call the helper directly with their existing texts, so those texts stay exactly as they are today. I keep the empty-field check so that someone who has already started typing a number does not get the caret yanked or the keyboard re-shown. They only see the tip change.

I use the existing `handler` for the delay rather than a counter of empty frames. The frame loop's pace depends on how fast `requestFrame` delivers and how long `QrDecoder.decode` takes, so a frame count would mean a different wall-clock wait on every device. A time-based delay matches what the user feels.

Using the same handler also gives clean-up for free. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so the pending hint disappears whenever the screen goes to the background. When the camera is reopened in `onResume`, the wait starts over, which is right because the user has come back to the scanner.

The length of the wait is an option the caller may set through a public extra key, `SCAN_QR_MANUAL_HINT_DELAY_MS`, read in `initEventAndData` next to `SCAN_QR_TYPE`. It defaults to 15000 ms. I read it with `getIntExtra` rather than `getLongExtra` on purpose. A caller writing `intent.putExtra(KEY, 20000)` puts an int. A long reader would quietly fall back to the default on that type mismatch, which is a trap. An int of milliseconds covers any sensible wait. A value of zero or below turns the timed prompt off, which gives a caller today's scanning behaviour apart from the failure paths. Both known callers start the activity without this extra, one with `SCAN_QR_TYPE` set to `TYPE_COMPETITION_CODE` and one with nothing, so both get the 15 s default. Their result handling does not change, because `deliver` still fills `SCAN_QR_ADD_COMPETITION_CODE_RESULT` and `SCAN_QR_TYPE` as before.

Scheduling has one edge worth care. `startCamera` can run more than once without an `onPause` in between. `surfaceDestroyed` closes the camera but does not clear the handler, and a following `surfaceCreated` reopens it. If I only called `postDelayed`, two hint runnables could then be pending. So right before posting, the success branch calls `handler.removeCallbacks` on the same runnable instance, which is kept in a final field. Because it is one instance, that removal really matches it. The early return `if (cameraManager.isOpen() || delivered) return;` at the top of `startCamera` already keeps an open camera from being rescheduled.

The runnable may also fire just as a code is being delivered. The helper starts with `if (delivered) return;`, and `deliver` sets `delivered` before it calls `finish()`. So a late hint after a successful scan or a manual submit does nothing. I do not require the camera to still be open when the hint fires. If the surface went away while the activity stayed resumed, prompting for manual entry is still the right thing.

The second half of the fallback is submitting from the keyboard. Once the keyboard is up over the field, making the user close it to reach the confirm button is clumsy. I move the body of the confirm click listener, the trim, the "请输入电子票号" toast on empty input, and `deliver`, into a small method. The button then calls that method, and so does an `OnEditorActionListener` on `capture_code_input` that reacts to `EditorInfo.IME_ACTION_DONE`. The listener returns false for any other action, so other keys behave as before. I also set the field's IME options to done in code, so the keyboard shows that key even if the layout does not say so. The field is probably single-line in the layout, since it holds a ticket number. That still has to be checked, because a multi-line field would not offer the done action.

Some alternatives: I could close the camera when the wait runs out, but a user who tilts the ticket a little later may still get a read, so scanning goes on behind the prompt. I could use a dialog, but that would cover the preview and add a dismiss step, while the tip line and the field are already on screen. Showing the keyboard with `SHOW_IMPLICIT` is a request the system may decline, for instance right after the permission dialog closes and before the window has focus again. In that case the field still has focus and one tap opens the keyboard. That is acceptable for a hint.

Here is a worked example. A caller opens the scanner with only `SCAN_QR_TYPE` set to 10 and points it at a smudged ticket. Now, every frame decodes to null and the loop reposts itself every 300 ms after each decode, with the tip stuck on the framing message until the user gives up. With the change, the same happens for 15000 ms after the camera opens. Then the tip switches to "暂未识别到二维码，可手动输入电子票号", the cursor lands in the empty number field and the keyboard opens. Typing "A123" and pressing done yields a result intent with `SCAN_QR_ADD_COMPETITION_CODE_RESULT` equal to "A123", the same as pressing the confirm button. Pressing done on an empty field shows the same toast the button shows and nothing is returned.

A second example is refused permission. Today the tip reads "未获得相机权限，请手动输入电子票号" and nothing else happens. With the change, the tip text is identical, and the field is focused with the keyboard requested at once, since the user is not going to wait for any timer. A caller passing 0 as the delay sees no timed prompt at all. For them the scanning behaviour matches today, apart from the immediate focus on the failure paths.

Tests should pin down a few things. With the default delay and no decode, the hint fires once after 15 s. After `onPause` it does not fire, and after resuming it fires again a full delay later. A zero or negative delay never posts it. A delivered code suppresses a pending hint. Text already in the field is neither cleared nor refocused. The done action and the confirm button produce the same result and the same empty-input toast. The two failure paths keep their exact tip strings.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,16 +27,21 @@
 /**
  * Scans a QR code with the camera (or takes the code typed in when the camera can't read it) and
  * returns it. SCAN_QR_TYPE 10: a competition e-ticket, returned as
- * SCAN_QR_ADD_COMPETITION_CODE_RESULT.
+ * SCAN_QR_ADD_COMPETITION_CODE_RESULT. When no code is read within SCAN_QR_MANUAL_HINT_DELAY_MS
+ * (an int, in milliseconds; 0 or less turns it off) the user is pointed to the manual input field.
  */
 public class CaptureActivity extends BaseActivity<BasePresenter> implements SurfaceHolder.Callback {
     public static final String SCAN_QR_TYPE = "SCAN_QR_TYPE";
     /** Scanning a competition e-ticket. */
     public static final int TYPE_COMPETITION_CODE = 10;
     public static final String SCAN_QR_ADD_COMPETITION_CODE_RESULT = "SCAN_QR_ADD_COMPETITION_CODE_RESULT";
+    /** Optional int extra: milliseconds without a code before the manual input is offered; 0 or less disables it. */
+    public static final String SCAN_QR_MANUAL_HINT_DELAY_MS = "SCAN_QR_MANUAL_HINT_DELAY_MS";
     private static final int CAMERA_PERMISSION_CODE = 31;
     /** Pause between two frames that held no code. */
     private static final long RETRY_DELAY_MS = 300;
+    /** Wait before offering the manual input when the caller does not set one. */
+    private static final int DEFAULT_MANUAL_HINT_DELAY_MS = 15000;
 
     private final CameraManager cameraManager = new CameraManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +51,8 @@
     private EditText capture_code_input;
     private int scanType;
     private boolean delivered;
+    private int manualHintDelayMs;
+    private final Runnable manualHint = () -> promptManualInput("暂未识别到二维码，可手动输入电子票号");
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +71,16 @@
     @Override
     protected void initEventAndData() {
         scanType = getIntent().getIntExtra(SCAN_QR_TYPE, TYPE_COMPETITION_CODE);
+        manualHintDelayMs = getIntent().getIntExtra(SCAN_QR_MANUAL_HINT_DELAY_MS, DEFAULT_MANUAL_HINT_DELAY_MS);
         capture_tip_tv = findViewById(R.id.capture_tip_tv);
         capture_code_input = findViewById(R.id.capture_code_input);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.capture_confirm_btn).setOnClickListener(v -> {
-            String code = capture_code_input.getText().toString().trim();
-            if (code.isEmpty()) {
-                showToast("请输入电子票号");
-                return;
-            }
-            deliver(code);
+        findViewById(R.id.capture_confirm_btn).setOnClickListener(v -> submitTypedCode());
+        capture_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        capture_code_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitTypedCode();
+            return true;
         });
         SurfaceView preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
@@ -116,9 +125,11 @@
         }
         if (cameraManager.open(surfaceHolder)) {
             capture_tip_tv.setText("将电子票二维码放入框内，即可自动扫描");
+            handler.removeCallbacks(manualHint);
+            if (manualHintDelayMs > 0) handler.postDelayed(manualHint, manualHintDelayMs);
             scanNextFrame();
         } else {
-            capture_tip_tv.setText("无法打开相机，请手动输入电子票号");
+            promptManualInput("无法打开相机，请手动输入电子票号");
         }
     }
 
@@ -129,7 +140,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (surfaceHolder != null) startCamera();
         } else {
-            capture_tip_tv.setText("未获得相机权限，请手动输入电子票号");
+            promptManualInput("未获得相机权限，请手动输入电子票号");
         }
     }
 
@@ -151,6 +162,28 @@
         });
     }
 
+    /** Hands back the e-ticket number typed into the field; the confirm button and the keyboard's done key both use it. */
+    private void submitTypedCode() {
+        String code = capture_code_input.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("请输入电子票号");
+            return;
+        }
+        deliver(code);
+    }
+
+    /** Shows the tip and, while the field is still empty, moves the user into it with the keyboard open. */
+    private void promptManualInput(String tip) {
+        if (delivered) return;
+        capture_tip_tv.setText(tip);
+        if (!capture_code_input.getText().toString().trim().isEmpty()) return;
+        capture_code_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(capture_code_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void deliver(String code) {
         if (delivered) return;
         delivered = true;
